The list dialogs are created with their own dialog style, but the list inside them is built with the theme of the screen that opens them. Colours, text appearance and dividers that come from theme attributes can therefore disagree with the dialog around them, down to dark text on a dark background when the two themes differ. The content and rows of both the plain and the titled dialog should follow the dialog's own style. Signatures, row layouts, titles, cancel behaviour and click handling stay as they are; only the look of the list may change.

The plain method creates its builder with the caller's context and R.style.MyCustomDialog, so the dialog window is themed by that style. The very next step goes back to the caller's context: the inflater for R.layout.dialog_go_back comes from LayoutInflater.from(context), and the ArrayAdapter gets the same context. The titled method does the same with its own row layout. The style therefore reaches the frame of the dialog, but not the list that fills it.

This matters because a view resolves theme attributes against the context it is inflated with, at the moment of inflation. Hosting the finished view in a differently themed window later does not resolve them again. ArrayAdapter makes the same choice for each row, since it takes its inflater from the context passed to its constructor. Both the layout and the adapter need the right context; correcting only the inflater would leave the row text, the most visible part, on the wrong theme.

Take an activity whose theme gives near-black primary text, and suppose the dialog style sets a dark background with white primary text. Today a row such as "Open" from android.R.layout.simple_expandable_list_item_1 is inflated with the activity, so a primary text attribute resolves to near-black and sits on the dark background. With the dialog's context the same attribute resolves to white. In the opposite case, where the style says nothing about an attribute, the value still comes from the activity theme, because the dialog style is applied on top of it. That row looks the same before and after.

The platform already offers what is needed: AlertDialog.Builder.getContext() returns the themed context the builder uses for its dialog, and it is meant for inflating views that go into that dialog. I prefer it to wrapping the caller's context by hand in a ContextThemeWrapper with R.style.MyCustomDialog. That would state the style a second time, and the two could drift apart if one of them is changed.

The mistake exists in two copies because the inflate, find, adapt and setView steps are written out in both methods. Swapping the context in each would work, but it would leave two places where the wrong variable is the easy one to type. I would rather move those steps into one private method that takes the builder, the row layout and the items, and returns the ListView. It receives no separate context at all, so the caller's theme cannot slip back in. The row layouts remain the callers' choice: the platform one for the plain dialog, the custom one for the titled dialog.

The order around show() has to survive. The click listener needs the dialog instance, so it can only be attached once show() has returned, which is why the shared method hands back the ListView instead of taking a listener. Setting the cancelable flag after setView rather than before it makes no difference, since the builder only collects these values until the dialog is created. The null root stays acceptable for the same reason as now, and its comment moves along with the inflate call.

One consequence deserves a check. The rows and the list will report the builder's wrapped context from getContext(), not the activity itself, so a click listener that casts view.getContext() to an Activity would fail. The callers I know of build their listeners from the fragment that opens the dialog, so they probably reach the activity that way, but both listener classes should be looked at.

A test should pin down the theme and not just that a dialog appears. With an activity theme and a dialog style that disagree on an attribute, it can open each dialog, take the list and a row, and assert that the attribute resolved from their contexts has the dialog style's value. It should also confirm that the rows show the given strings in order, that an item click still reaches the listener, and that passing false still blocks cancelling. The class comment should mention the theming as well, since it is now a deliberate part of the shared flow.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list dialog from an inflated layout whose ListView is filled with the given
- * strings through an ArrayAdapter. Both methods share this flow. The titled variant adds an
- * optional title, a caller-chosen cancelable flag and a custom row layout, and it uses a different
- * dismissing listener class. Each method returns the dialog already showing, with its item click
- * listener attached.
+ * strings through an ArrayAdapter. Both public methods share this flow. The layout and its rows are
+ * inflated in the dialog's themed context, so they follow the dialog style and not just the theme
+ * of the calling screen. The titled variant adds an optional title, a caller-chosen cancelable flag
+ * and a custom row layout, and it uses a different dismissing listener class. Each public method
+ * returns the dialog already showing, with its item click listener attached.
  */
 package app.reader.ui.settings;
 
@@ -28,14 +29,8 @@
             AdapterView.OnItemClickListener listener
     ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyCustomDialog);
-        // Inflating with a null root is safe here because the dialog hosts the view through
-        // setView.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_go_back, null);
-        ListView lv = view.findViewById(R.id.contentLV);
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, items);
-        lv.setAdapter(adapter);
+        ListView lv = addListView(builder, android.R.layout.simple_expandable_list_item_1, items);
         builder.setCancelable(true);
-        builder.setView(view);
         // The click listener is attached only after show() returns, because the wrapping listener
         // needs this dialog instance to dismiss it.
         AlertDialog dialog = builder.show();
@@ -55,16 +50,32 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_go_back, null);
-        ListView lv = view.findViewById(R.id.contentLV);
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.custom_simple_expandable_list_item, items);
-        lv.setAdapter(adapter);
+        ListView lv = addListView(builder, R.layout.custom_simple_expandable_list_item, items);
         // With false, the back key and outside touches cannot close the dialog, so only an item
         // click dismisses it.
         builder.setCancelable(cancelable);
-        builder.setView(view);
         AlertDialog dialog = builder.show();
         lv.setOnItemClickListener(new DismissItemClickListener(dialog, listener));
         return dialog;
     }
+
+    // Sets the filled list as the dialog's content and returns it, so that the click listener can
+    // be attached once the dialog exists.
+    private static ListView addListView(
+            AlertDialog.Builder builder,
+            int rowLayout,
+            ArrayList<String> items
+    ) {
+        // The builder's context carries the dialog style on top of the caller's theme. Both the
+        // layout and the adapter need it, because the adapter inflates the rows itself.
+        Context dialogContext = builder.getContext();
+        // Inflating with a null root is safe here because the dialog hosts the view through
+        // setView.
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_go_back, null);
+        ListView lv = view.findViewById(R.id.contentLV);
+        ArrayAdapter adapter = new ArrayAdapter(dialogContext, rowLayout, items);
+        lv.setAdapter(adapter);
+        builder.setView(view);
+        return lv;
+    }
 }
